The purchase confirmation shows the time left on a listing only in hours and minutes, so a listing with several days to run reads as something like "49h 5m" or more. Buyers then have to work out how many days that is. Long durations should read naturally with whole days first, such as "2d 3h". The shorter formats that work today should stay as they are.

The confirm dialog fills the "time" placeholder of the item-confirm-lore with formatTimeLeft(listing.getExpiresAt()). That method clamps past-due values to zero, converts to whole seconds and splits them into hours, minutes and seconds. Hours are computed as totalSeconds / 3600 with no upper unit, so anything past a day grows without bound. At 183,600,000 ms left, totalSeconds is 183600, hours is 51, minutes is 0, and the lore shows "51h 0m". For a plugin where listings plausibly last days, that is the common case rather than an edge case, and it is the least readable part of the dialog.

I want to add a day unit on top of the existing ladder. The method's current design already shows only the two most significant units ("1h 2m" drops seconds, "2m 5s" has no hours), so the consistent extension is "Nd Nh", which drops minutes once days appear. I compute days as totalSeconds / 86400 and derive hours from the remainder, (totalSeconds % 86400) / 3600, so hours now stay in the range 0 to 23. Minutes keep using totalSeconds % 3600 and seconds keep using totalSeconds % 60, and both are still correct because they never depended on the hours value. The new days check has to come before the existing hours check so that it takes priority. I considered moving the formatting into the messages config so the unit letters could be translated. The existing "h", "m" and "s" suffixes are hardcoded in this method, though, and a config-driven format would mean new message keys the rest of the plugin does not provide. Keeping "d" next to them matches the current style and touches nothing outside this class.

For the example above, the new code gives days 2 and hours (183600 % 86400) / 3600 = 10800 / 3600 = 3, so the lore reads "2d 3h". Everything under a day behaves exactly as before. At 3,725,000 ms, days is 0 and hours is 3725 / 3600 = 1, the same as the old division, so it still shows "1h 2m". At 125,000 ms it is still "2m 5s", and past-due listings still show "0s" through the clamp. Exactly 86,400,000 ms now reads "1d 0h" where it used to read "24h 0m". Just under that boundary, at 86,399 seconds, it reads "23h 59m" in both versions.

The Javadoc above formatTimeLeft lists the examples for each format. I update it to mention the day format with its example, so the comment keeps covering every branch. Nothing else needs to change. The placeholder name "time" and the lore key stay the same, so any custom message templates keep working. Callers reach this dialog only through open, and its signature is unchanged.

A test for this method should cover the boundaries: 0 and negative remainders giving "0s", 59 seconds, 3599 seconds giving "59m 59s", 86399 seconds giving "23h 59m", 86400 seconds giving "1d 0h", and 183600 seconds giving "2d 3h". It should also confirm that the hours shown alongside days never reach 24.

@@ -174,15 +174,19 @@
 
     /**
      * Past-due listings show "0s". Example: 3,725,000 ms left is 3725 s, shown as "1h 2m" with the
-     * seconds dropped; 125,000 ms is shown as "2m 5s".
+     * seconds dropped; 125,000 ms is shown as "2m 5s". A day or more is shown as days and hours with
+     * the minutes dropped: 183,600,000 ms is 183600 s, shown as "2d 3h".
      */
     private String formatTimeLeft(long expiresAt) {
         long now = System.currentTimeMillis();
         long ms = Math.max(0, expiresAt - now);
         long totalSeconds = ms / 1000;
-        long hours = totalSeconds / 3600;
+        long days = totalSeconds / 86400;
+        // Hours are taken from the remainder after whole days, so they stay below 24.
+        long hours = (totalSeconds % 86400) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        if (days > 0) return days + "d " + hours + "h";
         if (hours > 0) return hours + "h " + minutes + "m"; 
         if (minutes > 0) return minutes + "m " + seconds + "s"; 
         return seconds + "s";
